Saving a new address gives no sign that anything is happening, and the save button stays active, so a second tap can send the same new address twice. After a failed edit the loading dialog may also stay up. Saving should show progress, block repeat taps, and leave the form usable again once the server answers.

Today the two save paths behave differently. updateAddress calls showProcessingDialog before presenter.modifyShippingAddress, and only modifyShippingAddressSuccess calls dismissProcessingDialog. createNewAddress hands the request to presenter.addShippingAddress with no feedback at all. In neither path is the save button ever disabled. So a user creating an address who taps save twice, because nothing appears to happen, sends two create requests and probably gets two identical addresses. On the edit path, modifyShippingAddressFailed has an empty body. Unless the presenter closes the dialog itself, which still has to be checked, a failed modify leaves the loading dialog over the form.

I want one helper, setSaving(boolean), that sets the button's enabled state and shows or dismisses the processing dialog. Both request builders call setSaving(true) just before handing off to the presenter. All four add and modify result callbacks call setSaving(false). I could instead copy showProcessingDialog into createNewAddress and add a setEnabled call in each place. But the button lock and the dialog always go together, and keeping them in one helper means a future callback cannot release one and forget the other. I am not disabling the button inside the click handler before the checks run. A failed check only shows a toast, so no request is in flight and the form must stay editable.

The success callbacks keep their current rule: only a non-null bean sets RESULT_OK and finishes. With a null bean the form now stays open with the button enabled again, which matches the existing "stays open for another try" comment. Re-enabling the button just before finish does no harm. The comment in updateAddress that says the dialog is closed in modifyShippingAddressSuccess becomes incomplete, so it has to change.

For example, take a new address with valid fields and two fast taps on save. Under the current lines the second tap passes the same checks and calls presenter.addShippingAddress a second time. Under the new lines the first tap disables pxr_sdk_save_addresses, so the second tap does nothing until addShippingAddressSuccess or addShippingAddressFailed runs. For an edit that fails, the dialog is now dismissed and the button becomes enabled again in modifyShippingAddressFailed. A test should check that the button is disabled after a valid save tap and enabled again after each of the four callbacks.

@@ -539,6 +539,9 @@
         addShippingAddressRequest.setAddressLine1(pxr_sdk_address_details.getText().toString());
         // The switch maps to "Y" or "N", the same flag that prefill compares against "Y".
         addShippingAddressRequest.setAsDefault(pxr_sdk_switch_default.isChecked() ? "Y" : "N");
+        // Shows the loading dialog and locks the save button until a result callback arrives, so
+        // a second tap cannot send the same new address twice.
+        setSaving(true);
         presenter.addShippingAddress(addShippingAddressRequest);
     }
 
@@ -566,8 +569,8 @@
         addShippingAddressRequest.setDistrictName(area_name);
         addShippingAddressRequest.setAddressLine1(pxr_sdk_address_details.getText().toString());
         addShippingAddressRequest.setAsDefault(pxr_sdk_switch_default.isChecked() ? "Y" : "N");
-        // The loading dialog shown here is closed in modifyShippingAddressSuccess.
-        showProcessingDialog();
+        // The loading dialog and button lock set here are released in the modify callbacks.
+        setSaving(true);
         presenter.modifyShippingAddress(addShippingAddressRequest);
     }
 
@@ -667,11 +670,25 @@
 
     }
 
+    /**
+     * Shows or hides the loading dialog and locks or unlocks the save button while a save request
+     * is in flight, so repeated taps cannot send the same address twice.
+     */
+    private void setSaving(boolean saving) {
+        pxr_sdk_save_addresses.setEnabled(!saving);
+        if (saving) {
+            showProcessingDialog();
+        } else {
+            dismissProcessingDialog();
+        }
+    }
+
     @Override
     public void modifyShippingAddressSuccess(ModifyShippingAddressBean modifyShippingAddressBean) {
-        // The dialog is closed before the null check, so it goes away even when no bean is
-        // returned; only a non-null bean sets RESULT_OK and ends the screen.
-        dismissProcessingDialog();
+        // The dialog and button lock are released before the null check, so the form is usable
+        // again even when no bean is returned; only a non-null bean sets RESULT_OK and ends the
+        // screen.
+        setSaving(false);
         if (modifyShippingAddressBean != null) {
             setResult(RESULT_OK);
             finish();
@@ -680,13 +697,14 @@
 
     @Override
     public void modifyShippingAddressFailed(ModelError error) {
-
+        setSaving(false);
     }
 
     @Override
     public void addShippingAddressSuccess(ModifyShippingAddressBean modifyShippingAddressBean) {
-        // A non-null bean returns RESULT_OK to the launching activity and closes this screen; with
-        // null, the form stays open for another try.
+        // The dialog and button lock are released first. A non-null bean returns RESULT_OK to the
+        // launching activity and closes this screen; with null, the form stays open for another try.
+        setSaving(false);
         if (modifyShippingAddressBean != null) {
             setResult(RESULT_OK);
             finish();
@@ -695,7 +713,7 @@
 
     @Override
     public void addShippingAddressFailed(ModelError error) {
-
+        setSaving(false);
     }
 
     @Override
